The God Ritual lift can put the player inside blocks. When the channel ends, the lift target is simply the player's height plus the configured lift height, and nothing checks what is above the ring's center. Under a roof, a tree or a cave ceiling, the lift and the glow hold either place the player in solid blocks for the whole glow, where they suffocate, or carry them through a thin roof. The lift should rise only as far as there is free space above the center. If something blocks the way while the player is rising, the player should stop where they are.

The ritual runs in phases. Gather brings the five donors in, channel holds the player at the center, lift raises them, and glow holds them in the air until finish applies the form. On the first tick after the channel, the else-if branch sets `liftStart` to the player's current Y and `liftEnd` to `liftStart + config.getLiftHeight()`. Each lift tick then teleports the player through `f_8906_.m_9774_` to the center X/Z, at a Y eased between those two values. The glow block teleports them to `liftEnd` every tick until finish.

Nothing in this path looks at the blocks above the player. The only space test in the class is in `start`. There, each donor slot and walk-in start is checked with `level.m_45756_` against the player's bounding box, moved to that point. The column above the center is never tested. A teleport does not collide with anything, so the player lands wherever `liftEnd` says.

Take a concrete case. The player stands on a floor at Y 64, the ceiling block is at Y 66 (it fills 66 to 67), and the lift height is 3. Today `liftEnd` is 67, so the player's 1.8-tall box ends up at 67 to 68.8, on top of the ceiling. The player has passed through the roof. If the ceiling is two blocks thick, or the block at 68 is solid, the box sits inside it for the whole glow and takes suffocation damage on every tick. If that damage kills the player, the tick loop's death check cancels the ritual, which is a poor outcome for a ceremony.

What I want is the highest point, no higher than the configured lift, where the player's box fits over the center, with every point between the start and that height also free. Reaching that point must not mean tunnelling through something. Checking only the final position is not enough, because a one-block roof with open air above it would pass that check. The climb has to be tested from the bottom up.

I step upward from `liftStart` in fixed increments of a quarter block. At each step I run the same `m_45756_` test that `start` uses: the player's `m_20191_` box moved by the difference between the target point and the player's position. I stop at the first step that collides. The last step that fitted becomes `liftEnd`, and the final step is clamped to the configured height so a height that is not a multiple of the step is still reached exactly. Sampling is safe because each step is much shorter than the player's box. Two consecutive sampled boxes overlap, so together they cover the whole swept volume, and even a carpet-thin collision shape cannot slip between two samples. I keep the step in a named constant and note this coverage argument next to it, so nobody later raises it past the box height.

An alternative is to reject the ritual in `start` when there is not enough headroom, like the existing "Clear the area" message. I prefer shortening the lift. The lift is cosmetic, the transformation in finish does not depend on how high the player rose, and a ritual under a low roof should still work. A refusal at command time would also miss blocks that change between the command and the end of the channel, which may be many ticks later. For that reason I measure the headroom at the moment the lift begins, in the same branch that sets `liftStart`.

The test is made at the center X/Z, not at the player's own X/Z. During the channel the player is pulled back only when their squared distance from the center is over 0.36, so they can be up to 0.6 blocks off-center. The lift teleport then puts them exactly at `ritual.center`'s X and Z. The offset I build, from `ritual.center` lifted to the target Y minus `player.m_20182_()`, moves the player's current box onto that exact spot, so the check covers the place where the player will actually be.

With the fix, the example gives a different result. The first step tests a box from 64.25 to 66.05, which overlaps the block at 66. Nothing fits above the floor, so `liftEnd` stays 64 and the player is held at floor level through the glow. With the ceiling block at 68 instead, steps up to 2.0 keep the box top at or below 68. The step to 2.25 reaches 68.05 and collides, so `liftEnd` becomes 66, where the previous formula gave 67 and put the box inside the block.

Blocks can also change while the player is rising. Someone might place a block over the center during the lift ticks. For that case I test the lift target each tick, but only when it is above the player's current Y. If it does not fit, I set `liftStart` and `liftEnd` to the player's current Y and use that value as the target. The lerp then returns that height for the remaining lift ticks, and the glow block holds the same height, because it reads `liftEnd`. No new field is needed. `player.m_20186_()` is reliable here because the server-side teleport moves the player right away, so it holds the last height that fitted, or `liftStart` itself on the first lift tick.

I do not add a test in the glow phase. A block placed into the space the player already occupies cannot be escaped by holding still or moving up, and that is outside this fix.

A non-positive lift height never rises into anything. I return `startY + height` for it, exactly as the old formula did, so such a configuration keeps its current behaviour. Everything else stays the same: the easing, the glow start stamped on the last lift tick, the finish sequence and the slow-falling effect. Only the height the player is carried to can now be lower than configured.

The collision test probably counts hard-collision entities and the world border as well as blocks, since it is the same call `start` relies on. That matches how the ring slots are already judged. Near the top of the world there are no blocks above, so the full configured height is kept as before.

I also annotate the `liftEnd` field, so it is clear that `liftEnd` is no longer always the configured offset.

A test should pin down several cases. Open sky keeps the exact configured height. A one-block roof directly above the head yields no lift. A roof three blocks up caps the lift at the last quarter step below it. A lift height that is not a multiple of the step is reached exactly when the space is clear. A block placed over the center on a middle lift tick freezes the player at the height already reached, and the glow holds that height until finish.

@@ -52,6 +52,11 @@
 @Mod.EventBusSubscriber(modid = "galrinor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DMZCRitualCommand {
     private static final String TAG = "dmzcTemporaryRitualDonor";
+    /**
+     * Vertical sampling step for the lift headroom. It must stay well below the player's box height
+     * so consecutive sampled boxes overlap and no thin collision shape can slip between them.
+     */
+    private static final double LIFT_STEP = 0.25;
     private static final String[] NAMES = {"Akira","Boru","Cera","Daro","Eira","Koro","Lira","Naro","Raku","Sora"};
     /**
      * One ritual per player UUID, only touched from server events on the server thread.
@@ -68,6 +73,8 @@
         final String dimension;
         int ticks;
         double liftStart;
+        // Up to the configured lift height above liftStart, cut short below the first ceiling over
+        // the center, or lowered to the reached height when the way up gets blocked mid-lift.
         double liftEnd;
         boolean auraCaptured;
         boolean previousChargingKi;
@@ -319,7 +326,10 @@
                 // ritual.
                 if(!ritual.previousChargingKi)player.m_21195_(MainEffects.KICHARGE.get());
                 sync(player);
-                ritual.liftStart=player.m_20186_();ritual.liftEnd=ritual.liftStart+config.getLiftHeight();
+                ritual.liftStart=player.m_20186_();
+                // The configured height is cut short under the first ceiling above the center, so
+                // the lift and the glow hold never put the player inside blocks.
+                ritual.liftEnd=clearLiftEnd(player,ritual.center,ritual.liftStart,config.getLiftHeight());
                 player.m_9236_().m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(),MainSounds.KI_EXPLOSION_CHARGE.get(),SoundSource.PLAYERS,1f,1.2f);
             }
             if(ritual.ticks>gather+channel&&ritual.ticks<=gather+channel+lift){
@@ -327,7 +337,14 @@
                 // Ease-out cubic. Halfway through the lift (t = 0.5), the player is already 0.875
                 // of the way up.
                 double eased=1.0-Math.pow(1.0-t,3.0);
-                player.f_8906_.m_9774_(ritual.center.f_82479_,Mth.m_14139_(eased,ritual.liftStart,ritual.liftEnd),ritual.center.f_82481_,player.m_146908_(),player.m_146909_());
+                double y=Mth.m_14139_(eased,ritual.liftStart,ritual.liftEnd);
+                // Something placed above after the headroom check ends the climb at the height
+                // already reached; the rest of the lift and the glow then hold the player there.
+                if(y>player.m_20186_()&&!fitsAt(player,ritual.center,y)){
+                    ritual.liftStart=ritual.liftEnd=player.m_20186_();
+                    y=ritual.liftEnd;
+                }
+                player.f_8906_.m_9774_(ritual.center.f_82479_,y,ritual.center.f_82481_,player.m_146908_(),player.m_146909_());
                 player.m_20256_(Vec3.f_82478_);
                 player.m_183634_();
             }
@@ -411,6 +428,29 @@
         ritual.auraCaptured=false;
     }
 
+    /**
+     * Highest Y, at most {@code height} above {@code startY}, where the player's box fits over the
+     * ritual center. The climb is sampled bottom-up in LIFT_STEP increments and stops below the
+     * first collision, so a roof cuts the lift short instead of being passed through.
+     */
+    private static double clearLiftEnd(ServerPlayer player, Vec3 center, double startY, double height){
+        // A non-positive height never rises into anything, so it stays as configured.
+        if(height<=0)return startY+height;
+        double clear=0;
+        while(clear<height){
+            double next=Math.min(height,clear+LIFT_STEP);
+            if(!fitsAt(player,center,startY+next))break;
+            clear=next;
+        }
+        return startY+clear;
+    }
+
+    private static boolean fitsAt(ServerPlayer player, Vec3 center, double y){
+        // Same test as the ring slots in start: the player's own box moved onto the target point.
+        Vec3 target=center.m_82520_(0,y-center.f_82480_,0);
+        return player.m_284548_().m_45756_(player,player.m_20191_().m_82383_(target.m_82546_(player.m_20182_())));
+    }
+
     private static void removeDonors(List<CompanionEntity> donors){
         // Skip donors that are already removed.
         for(CompanionEntity donor:donors)if(!donor.m_213877_())donor.m_146870_();
